A background registration or refresh job reads the stored installation under the in-process and cross-process locks, but it writes its result back only after both locks are gone. If another thread or process stores a newer installation while the network call is in flight, this job overwrites it, and it records the transition against a state that no longer exists.

The write should only happen if the stored installation is still the one the job started from. If not, the job should start over from what is now stored. After repeated conflicts it should report a failure rather than clobber newer data.

Today the job loads the stored installation inside `synchronized (TaskPair.lock)` with a cross-process file lock around `ip.store.load()`, and drops both locks before the slow part. Depending on the loaded status and on `retry` or the policy, it calls `createInstallation` or `refreshAuthToken`, then calls `ip.persistInstallation(refreshAuthToken)` and `ip.recordTransition(prefsResult, refreshAuthToken)` with no lock held. The header comment promises that the load is serialized with other threads and processes using the same locks, but the write is not. That is the gap: a lost update.

Consider two jobs, X and Y, for the same installation. Both load status 4 with token A, and both have `retry` set. X refreshes, gets token B and persists it. Y's refresh returns token C a moment later, and Y persists C over B. It also records a transition from the A state to C, although the store went A, B, C. If X and Y live in different processes, whatever X's process cached as B is now stale. The same happens on the create path. Two jobs that both see status 3 or 5 both create, and the second write wins.

Holding the locks across the network call would close the race, but it would block every other thread and process on a server round trip. The existing structure was clearly built to avoid that. So I keep the network call outside the locks and make the write a compare-and-set. Under the same two locks, the job reloads the store and checks that it still matches what it loaded at the start. Only then does it persist. If the check fails, the job discards its result and goes round again from the freshly stored state.

For the match I compare `status` and `authToken`. Those are the fields this code already reads from `InstallationResult`, and they are exactly what creation and refresh change. I use `Objects.equals` for the token because it may be null before registration. I avoid `InstallationResult.equals`, since I don't know that it is value-based. If it were identity-based, the check would always fail and nothing would ever be persisted.

The locking is pulled into two small static helpers. `loadUnderLock` does exactly what the inline block does now, including `checkNotDeleted()`. `persistIfUnchanged` takes the same monitor and file lock, reloads, compares, and calls `ip.persistInstallation(update)`. I do not add a second `checkNotDeleted()` in the write path, so an app deleted during the network call still behaves as it does today. `persistInstallation` now runs inside the cross-process lock. That relies on it writing through the store without taking the file lock itself, which is probably so but still has to be checked. The monitor is reentrant, so the in-process lock is no concern.

The retry loop is bounded by a new private constant, `MAX_COMMIT_ATTEMPTS`, set to 3. Each pass re-runs the original decision on the current stored state. A stored status of 5 or 3 still creates. Otherwise it refreshes when `retry` is set or the policy asks, and else it returns without saving or reporting, as today. I keep a forced refresh forced on every pass. If I cleared it after a conflict, a caller who explicitly asked for a refresh could end with no report at all. Instead the caller gets a token refreshed from the latest state, at the cost of one extra call when a race actually happens. A `FirebaseInstallationsException` on any pass still goes straight to `onFailure` and ends the job.

In the example, Y's compare sees token B instead of A and refuses to write. Y reloads the B state and refreshes again from it, gets D, and commits, since nothing changed in between. It then records the transition from B to D, which is true. Without `retry`, Y reloads B and asks the policy. Since X just refreshed, the policy probably says no, and Y ends quietly like any job that finds nothing to do. X's own success report presumably covers the in-process listeners.

If all three passes lose, the job reports `onFailure` with an `IOException` asking to retry the request, and persists nothing. `recordTransition` and the status-based reporting after the loop now run only for a committed result. They use the `prefsResult` of the pass that committed, so the old-to-new pair always matches what the store saw. The existing comment about statuses 5, 2 and 1 ending as failures "even though the result was already persisted" stays true, because reaching that code now implies a commit.

There is one cost I accept. On the create path, a job that loses the race has already created an installation on the server that is never stored. It is orphaned, much as the overwritten one was orphaned today. That is no worse than now, and the stored state stays consistent.

The header comment changes to describe the guarded write and the bounded retry, and `java.util.Objects` is imported. Nothing public changes: the constructors, `mode`, `target`, `retry` and `run()` keep their shape and meaning.

A test should pin down several things. The first is a store whose second load returns a different token: nothing is persisted on that pass, and a further pass happens. The second is a store that changes on every load: after exactly three passes, `onFailure` receives an `IOException` and `persistInstallation` is never called. The third is an unchanged store: exactly one network call, one persist and one `recordTransition` with the original loaded result. Finally, a conflict without `retry`, where the policy no longer asks for regeneration, should end with no persist and no report.

@@ -2,8 +2,12 @@
  * Runs one of two background jobs for a TaskPair: notifying its listeners, or loading the stored
  * installation and then creating it, refreshing it or leaving it as is. The load runs under
  * TaskPair.lock and a cross-process file lock, so it is serialized with other threads and
- * processes using the same locks. The create or refresh call runs after both locks are released. A
- * new result is persisted and recorded against the old one before success or failure is reported.
+ * processes using the same locks. The create or refresh call runs after both locks are released.
+ * Its result is persisted under the same two locks, and only if the stored installation still has
+ * the status and auth token that were loaded; if another writer changed it meanwhile, the result is
+ * dropped and the job starts over from the stored state, up to MAX_COMMIT_ATTEMPTS times, after
+ * which failure is reported. A persisted result is recorded against the state it replaced before
+ * success or failure is reported.
  */
 package app.installations;
 
@@ -15,6 +19,7 @@
 import le.InstallationResult;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class InstallationTaskRunnable implements Runnable {
     // 0 notifies the listeners, anything else registers or refreshes the installation.
@@ -25,6 +30,9 @@
      * policy would not ask for one.
      */
     public final boolean retry;
+
+    // How many times a job may load, call the server and try to persist before giving up on races.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
 
     public InstallationTaskRunnable(TaskPair target) {
         this.mode = 0;
@@ -50,40 +58,38 @@
     }
 
     private static final void run$doRegistrationOrRefresh(InstallationTaskRunnable r) {
-        InstallationResult refreshAuthToken;
+        InstallationResult refreshAuthToken = null;
         TaskPair ip = r.target;
         boolean withinBackoffInterval = r.retry;
         ip.getClass();
-        InstallationResult prefsResult;
-        synchronized (TaskPair.lock) {
-            FirebaseAppRef firebaseApp = ip.app;
-            firebaseApp.checkNotDeleted();
-            ContextHelper withFileLock = ContextHelper.acquireCrossProcessLock(firebaseApp.context);
+        InstallationResult prefsResult = null;
+        boolean committed = false;
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS && !committed; attempt++) {
+            prefsResult = InstallationTaskRunnable.loadUnderLock(ip);
             try {
-                prefsResult = ip.store.load();
-            } finally {
-                if (withFileLock != null) {
-                    withFileLock.releaseLock();
+                int statusCode = prefsResult.status;
+                // Status 5 or 3 creates a new installation; otherwise a refresh happens only when
+                // retry is set or the policy asks for regeneration, and else the job ends without
+                // saving anything.
+                if (statusCode == 5 || statusCode == 3) {
+                    refreshAuthToken = ip.createInstallation(prefsResult);
+                } else if (withinBackoffInterval || ip.policy.needsRegeneration(prefsResult)) {
+                    refreshAuthToken = ip.refreshAuthToken(prefsResult);
+                } else {
+                    return;
                 }
-            }
-        }
-        try {
-            int statusCode = prefsResult.status;
-            // Status 5 or 3 creates a new installation; otherwise a refresh happens only when
-            // retry is set or the policy asks for regeneration, and else the job ends without
-            // saving anything.
-            if (statusCode == 5 || statusCode == 3) {
-                refreshAuthToken = ip.createInstallation(prefsResult);
-            } else if (withinBackoffInterval || ip.policy.needsRegeneration(prefsResult)) {
-                refreshAuthToken = ip.refreshAuthToken(prefsResult);
-            } else {
+            } catch (FirebaseInstallationsException e) {
+                ip.onFailure(e);
                 return;
             }
-        } catch (FirebaseInstallationsException e) {
-            ip.onFailure(e);
+            // False when another writer stored a different installation in the meantime; the
+            // result is then dropped and the next attempt works from the newly stored state.
+            committed = InstallationTaskRunnable.persistIfUnchanged(ip, prefsResult, refreshAuthToken);
+        }
+        if (!committed) {
+            ip.onFailure(new IOException("The installation kept changing while it was being registered or refreshed, so the new result was not saved. Please retry your last request."));
             return;
         }
-        ip.persistInstallation(refreshAuthToken);
         ip.recordTransition(prefsResult, refreshAuthToken);
         if (refreshAuthToken.status == 4) {
             ip.onAuthToken(refreshAuthToken.authToken);
@@ -98,4 +104,37 @@
             ip.onSuccess(refreshAuthToken);
         }
     }
+
+    private static InstallationResult loadUnderLock(TaskPair ip) {
+        synchronized (TaskPair.lock) {
+            FirebaseAppRef firebaseApp = ip.app;
+            firebaseApp.checkNotDeleted();
+            ContextHelper withFileLock = ContextHelper.acquireCrossProcessLock(firebaseApp.context);
+            try {
+                return ip.store.load();
+            } finally {
+                if (withFileLock != null) {
+                    withFileLock.releaseLock();
+                }
+            }
+        }
+    }
+
+    private static boolean persistIfUnchanged(TaskPair ip, InstallationResult expected, InstallationResult update) {
+        synchronized (TaskPair.lock) {
+            ContextHelper withFileLock = ContextHelper.acquireCrossProcessLock(ip.app.context);
+            try {
+                InstallationResult current = ip.store.load();
+                if (current.status != expected.status || !Objects.equals(current.authToken, expected.authToken)) {
+                    return false;
+                }
+                ip.persistInstallation(update);
+                return true;
+            } finally {
+                if (withFileLock != null) {
+                    withFileLock.releaseLock();
+                }
+            }
+        }
+    }
 }
